In the location picker, a search of three or more characters drops the user's saved places: only remote suggestions are listed, with filter entries above them if there is a filter. If the request fails, the "no results" message appears even when a saved place matches, over whatever list was already on screen, and a late failure for older text does the same.

Saved and filter-derived matches should stay listed for longer searches, appearing at once, with remote suggestions below them under the "other" heading. A failed request should leave those matches usable. A place may appear in both sections. Shorter searches keep today's lists.

The picker works in two separate modes split at three characters. Below that, the list is built from saved history followed by filter entries. From three characters on, onQueryChanged only calls fetchSuggestions, and nothing is redrawn until a reply arrives. The success branch then builds a list that never consults history. So the places a user is most likely to want again disappear as the search becomes more specific.

The failure branch makes this worse. It calls showNoResults and leaves the recycler alone, while the empty branch of showItems pairs the same kind of call with an explicit View.GONE. After a failed request the message therefore sits alongside whichever rows were drawn last, and those rows may belong to a different text. In filter mode, the filter entries that could have been listed without the network are not offered either.

There is also an asymmetry between the two callbacks. A successful reply is compared with the current text and dropped when stale, but a failure is not. If the request for "par" fails after "pari" has already produced a list, the user sees a no-results message about a search they have moved on from.

Take general mode with one saved place, Paris, and type "par". Today the rows drawn for "pa" stay until the reply. If the reply holds two suggestions, the list becomes exactly those two and the saved Paris is gone. If the request fails, the message is shown and the old rows stay. With the new behaviour, the saved match is drawn as soon as "par" is typed. The reply then puts the "other" header and the two suggestions beneath it, and a failure leaves the saved match in place with no message.

The cleanest way I see is to stop letting the callback own the list. I keep the last fetched suggestions in a field and derive the displayed rows from that field, the history, the filter and the current text. Every event then changes state and asks for the same redraw. The alternative is to add history entries inside the success callback, which is smaller but fixes only one of the three cases: the wait and the failure would still need their own list building, and so would removing a history row from a mixed list.

That last case matters because saved rows can now sit above remote ones. Both clearHistory and onHistoryItemRemoved currently end in showHistoryItems, which rebuilds a list without suggestions. With a long query on screen, removing one saved place would make the remote section vanish until the next keystroke. Deriving the rows from state avoids that, because the suggestions are still held and the redraw includes them without a new request.

For the order I put history first, then filter entries, then the remote section. The short-query list already puts history before filter entries, so a saved row does not change places with a filter row when the third character is typed. It also means a late reply adds rows below the local ones instead of pushing them down while a finger is on its way to one. The cost is that in filter mode a matching saved place now precedes the filter entries for long queries, where today only filter entries come first.

The header needs some care. Today it appears in filter mode whenever there are remote results, even if no filter entry matched, and never in general mode. I keep the filter rule as it is and extend it to general mode only when there are local rows to separate from. A general search with no saved match therefore still shows the bare suggestions, as it does now. The picker is opened from the autocomplete screen and the location selection view without a filter, and from the filters screen with one, so both arrangements are in real use.

While a request is running there may be nothing to show at all, and showItems would announce no results before anyone has looked. I therefore need to know whether a reply is outstanding. A searchPending flag covers it: an empty list with a long text hides the messages and the recycler while pending, and shows dialog_location_no_results only once the reply or failure is in. For short texts the history message is chosen exactly as before.

Suggestions from the previous reply stay on display while the next one is fetched. Going from "par" to "pari" would otherwise make the remote section blink out and back with each keystroke, and today's list also keeps old results during the wait. They are discarded when the text drops below three characters, so a short query never carries remote rows. They are also discarded when the request for the current text fails, since they would then look like the answer to that text.

The failure branch should act only if the failed query is still the current text and a reply is still awaited. The second condition covers typing "par", then "pari", then going back to "par": two requests share the same text, and a late failure of the first must not wipe the results of the second. If the failure comes first, a later success still passes its own check and fills the list. I leave super.failure running in every case where the context exists, because it may do shared handling that I have no reason to suppress.

One thing I accept is duplication. A saved place that the service also suggests can appear once in each section. Removing it would need a reliable identity between a history entry and a suggestion, and I don't want to guess that from labels, where two different places may share a name. The header makes the two sections distinct, and the task says openly that this can happen.

I also rely on LocationPickerModel.fromHistory narrowing by the search text. It is handed that text already, so it probably does so at any length, but that should be checked, as should it returning an empty list instead of a lone heading when nothing matches. The present empty check for short queries depends on the same thing. The threshold itself is used by both onQueryChanged and showItems, so I give it one name and one test; the value stays three.

Tests should pin the row order for a long query with saved, filter and remote entries together, and the absence of the header in general mode without saved matches. They should check that "par" draws the saved match before any reply, and that no message shows while nothing local matches and the reply is outstanding. A failure should leave local rows visible, or give the no-results message and a hidden list if there are none. A late failure for "par" must not disturb "pari", and removing a saved row must keep the remote section.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing a location. A query under three characters shows saved history, plus
- * filter-derived entries when a filter is given, and a longer query fetches remote suggestions.
+ * Screen for choosing a location. The list always starts with the local entries that match the
+ * query: saved history, plus filter-derived entries when a filter is given. A query of three or
+ * more characters also fetches remote suggestions, which are placed below the local entries once
+ * they arrive; when the request fails the local entries stay.
  * The search text lives in a persisted LocationPickerData, is restored into the box without firing
  * the text watcher, and then onQueryChanged draws the first list. Choosing an item, or pressing
  * the current-position button, records the choice, hands it to setResultWithIntent and closes.
@@ -56,9 +58,19 @@
 
 public class LocationPickerFragment extends BaseFragment {
 
+    // Queries of at least this many characters also ask for remote suggestions.
+    private static final int REMOTE_QUERY_MIN_LENGTH = 3;
+
     private TextView errorMessageView;
     private TextView errorSubMessageView;
     private LocationPickerAdapter adapter;
+
+    // The latest accepted remote reply. It is kept while the next request runs, so the remote
+    // section does not blink on every keystroke, and it is null when there is nothing to show.
+    private MobileLocationAutoCompleteSuggestion[] fetchedSuggestions;
+
+    // True from the moment a remote query is typed until its reply or failure is handled.
+    private boolean searchPending;
 
     private void fetchSuggestions(String query) {
         SearchService.getInstance().searchLocations(
@@ -75,31 +87,23 @@
                             if (!query.equals(getSearchText())) {
                                 return;
                             }
-                            List<AdapterItem> items = LocationPickerModel.fromFetchedResults(suggestions, getSearchText());
-                            List<AdapterItem> displayedItems = new ArrayList<>();
-
-                            // With a filter, filter entries come first; the "other" header and the
-                            // remote results are added only when the remote list is non-empty. If
-                            // both are empty, showItems shows the no-results message.
-                            if (hasFilter()) {
-                                displayedItems.addAll(LocationPickerModel.fromFilter(getFilterArg(), getSearchText()));
-                                if (items.size() > 0) {
-                                    displayedItems.add(HeaderModel.forOther());
-                                    displayedItems.addAll(items);
-                                }
-                            } else {
-                                displayedItems.addAll(items);
-                            }
-                            showItems(displayedItems);
+                            searchPending = false;
+                            fetchedSuggestions = suggestions;
+                            showCurrentItems();
                         }
                     }
 
                     @Override
                     public void failure(DefaultRequest request, VolleyError error) {
                         if (getContext() != null) {
-                            // A failed request shows the same no-results message as an empty
-                            // reply, with no sub message.
-                            showNoResults(R.string.dialog_location_no_results, false);
+                            // Only a failure of the search still being waited for changes the
+                            // list. Suggestions for an earlier text are dropped and the local
+                            // entries stay; without any, showItems shows the no-results message.
+                            if (searchPending && query.equals(getSearchText())) {
+                                searchPending = false;
+                                fetchedSuggestions = null;
+                                showCurrentItems();
+                            }
                             super.failure(request, error);
                         }
                     }
@@ -172,6 +176,37 @@
         return LocationPickerModel.fromHistory(getSearchText());
     }
 
+    private List<AdapterItem> getLocalItems() {
+        // History entries come before filter entries, whatever the length of the query.
+        List<AdapterItem> localItems = new ArrayList<>();
+        localItems.addAll(getHistoryItems());
+        localItems.addAll(getFilterItems());
+        return localItems;
+    }
+
+    private List<AdapterItem> getSuggestionItems() {
+        if (fetchedSuggestions == null) {
+            return new ArrayList<>();
+        }
+        return LocationPickerModel.fromFetchedResults(fetchedSuggestions, getSearchText());
+    }
+
+    private List<AdapterItem> getDisplayedItems() {
+        List<AdapterItem> displayedItems = getLocalItems();
+        List<AdapterItem> suggestionItems = getSuggestionItems();
+
+        // Remote results go last, so their arrival does not move the local rows. The "other"
+        // header sets them apart from local entries and is always used with a filter; in general
+        // mode without a saved match the suggestions stand alone.
+        if (!suggestionItems.isEmpty()) {
+            if (hasFilter() || !displayedItems.isEmpty()) {
+                displayedItems.add(HeaderModel.forOther());
+            }
+            displayedItems.addAll(suggestionItems);
+        }
+        return displayedItems;
+    }
+
     private String getTitleText() {
         // getRequiredFilter is reached only when hasFilter is true.
         return hasFilter() ? getRequiredFilter().getLabel() : getString(R.string.dialog_location_title);
@@ -269,14 +304,14 @@
 
     private void clearHistory() {
         LocationHistory.getInstance().clearLocations(getContext());
-        showHistoryItems();
+        showCurrentItems();
     }
 
     private void onHistoryItemRemoved(Integer index) {
         // The index is a position in the adapter's current items, read before history is changed.
         LocationPickerModel item = (LocationPickerModel) adapter.getItems().get(index);
         LocationHistory.getInstance().removeLocation(getContext(), item.getHistoryKey());
-        showHistoryItems();
+        showCurrentItems();
     }
 
     private void onItemSelected(Integer itemIndex) {
@@ -284,25 +319,23 @@
         onLocationSelected(item.getSuggestion());
     }
 
-    private void showHistoryItems() {
-        List<AdapterItem> displayedItems = new ArrayList<>();
-        // History entries come before filter entries here, the reverse of the remote-results
-        // order.
-        displayedItems.addAll(getHistoryItems());
-        displayedItems.addAll(getFilterItems());
-        showItems(displayedItems);
+    private void showCurrentItems() {
+        // Redraws from the current state without a new request, so a change to the history keeps
+        // the remote section in place.
+        showItems(getDisplayedItems());
     }
 
     private void showItems(List<AdapterItem> items) {
         if (items.isEmpty()) {
-            // 3 characters or more counts as a remote search with no hits; otherwise the history
-            // message is shown.
-            if (getSearchText().length() >= 3) {
+            if (!isRemoteQuery(getSearchText())) {
+                showNoResults(R.string.dialog_location_history_no_results, true);
+            } else if (searchPending) {
+                // It is too early to report a remote search as having no hits.
+                hideErrors();
+            } else {
                 showNoResults(R.string.dialog_location_no_results, false);
-            } else {
-                showNoResults(R.string.dialog_location_history_no_results, true);
             }
-            // The list is hidden so only the message shows.
+            // The list is hidden so only the message, if there is one, shows.
             adapter.getRecyclerView().setVisibility(View.GONE);
         } else {
             hideErrors();
@@ -314,13 +347,23 @@
     }
 
     private void onQueryChanged(String query) {
-        // Three characters is the threshold: for example, "pa" shows history and "par" starts a
-        // remote search.
-        if (query.length() >= 3) {
+        // Three characters is the threshold: for example, "pa" shows only local entries, and
+        // "par" shows them while a remote search runs.
+        boolean remoteQuery = isRemoteQuery(query);
+        if (!remoteQuery) {
+            fetchedSuggestions = null;
+        }
+        searchPending = remoteQuery;
+
+        // The local entries are drawn before the request starts, so they never wait for it.
+        showCurrentItems();
+        if (remoteQuery) {
             fetchSuggestions(query);
-        } else {
-            showHistoryItems();
-        }
+        }
+    }
+
+    private static boolean isRemoteQuery(String query) {
+        return query.length() >= REMOTE_QUERY_MIN_LENGTH;
     }
 
     private Filter getRequiredFilter() {
